The register screen test covers form validation, a successful registration, the duplicate-account refusal and pressing back before the delayed finish, all in one long method. When an early check fails, every later behaviour goes untested and the report says little about what broke. The later stages also lean on state the earlier ones left behind. Please split this into independent tests, each opening its own screen with its own account. While doing so, pin two things the test implies but never checks: refused submissions leave the screen open and nobody logged in, and success logs in only after the delay.

Today `registerChecksEachFieldThenLogsInAndRejectsTheSameAccountAgain` does four jobs in sequence on shared state. It walks the validation toasts on one register form, then registers an account with an upper-cased captcha and waits for the delayed finish. It then opens a second register screen and registers the same account again to get the duplicate refusal. Finally, on that same second screen, it registers `"s" + account` and presses back before the one-second delay runs. Each stage depends on the one before it: the duplicate stage needs the account the success stage created, and the back stage reuses the form, the `kf` activity and the security email of the duplicate stage.

The cost of this shape is plain. A JUnit assertion failure ends the method. If the captcha-refresh check ("验证码输入错误") regresses, the success path, the duplicate refusal and the back-press behaviour are never exercised, and the report names only the method. The long name tries to describe three behaviours at once. The back-press stage also runs on an activity that has just shown a refusal toast. That is incidental, not part of what it means to check, and it makes a failure there harder to read.

The fix I want is one test per behaviour, each opening its own register screen and using its own account. The first test keeps the validation walk and the captcha refresh. The second keeps the upper-cased captcha success and the delayed finish with its result code and saved account. The third needs an already-registered account, so it registers one first, logs out, and then hits the refusal. The fourth opens a fresh screen, registers a fresh account and presses back before the delay.

Two things get repeated once the tests are independent, so they become small private helpers next to `openRegister`. One is building a unique account. The existing comment explains why it has the form `"r+" + System.nanoTime() + "@example.com"`: the "+" and the email shape pass the format check, and nanoTime keeps it unique across runs. That comment moves onto the helper, and it now also covers uniqueness across tests. The other helper performs a complete registration up to the finish: open, submit with the current captcha code, wait for "注册成功", advance the clock one second, and wait for `kf::isFinishing`. The duplicate test needs exactly that precondition. The helper also asserts that `UserManager.currentUserInfo.getUserAccount()` equals the account, so a broken setup fails on its own cause instead of surfacing as a confusing refusal.

I considered making the duplicate test depend on the success test through ordering, or keeping a static account between tests. JUnit gives no order guarantee, and `setUp` already cleans `UserManager.currentUserInfo` before every test, which signals that tests are meant to stand alone. Registering inside the duplicate test costs one more server round trip against the local server that `TestSupport.startServer()` provides, and buys independence. I also considered having the success test call the helper. But the success test's point is the upper-cased code and the intermediate state before the delay, so it keeps its explicit steps. The helper submits the code as returned, which the duplicate stage already did.

The old back-press stage prefixed "s" only because `account` was already taken by then. With a fresh account per test that trick goes away. The fourth test takes its own `freshAccount()` and reuses it as the security email, as before. For example, if the success test gets "r+1001@example.com", the back test might get "r+1007@example.com". Under the present lines it would have used "sr+1001@example.com", a value tied to whatever the earlier stage produced.

While splitting, I want to sharpen two spots where the test relies on a behaviour without checking it. First, after all the refused submissions in the validation test, nothing asserts that the screen stays open or that nobody is logged in. The present method moves straight on to a valid submission, so a form that wrongly started the delayed finish after a refusal would have been hidden by the later success. The new end of the validation test advances the clock one second, the same delay a success waits for. It then lets pending work run with `TestSupport.waitUntil(() -> true)`, as the duplicate stage already does after its clock move, and asserts `assertFalse(kf.isFinishing())` and `assertFalse(UserManager.isLogin())`.

Second, the comment in the success stage says the activity finishes, and the account is logged in and saved, only in the delayed step that follows the success toast. Nothing checks the "only after" part. Right after the "注册成功" wait and before `ShadowSystemClock.advanceBy`, the new success test asserts that `kf` is not finishing and that `UserManager.isLogin()` is false. This rests on `TestSupport.waitUntil` not moving the clock by itself. That is probably so, because the duplicate stage advances the clock explicitly before its flush, and the original comment says the clock step is what lets the delayed work run. The back-press stage agrees: a success toast followed by back and a clock advance leaves the user logged out.

The duplicate test keeps its checks as they stand: the refusal toast "注册失败 该账号已注册", then the two-second clock advance, the flush, and the asserts that `kf` is not finishing and nobody is logged in. Before those steps it now runs the full registration helper and `UserManager.currentUserInfo.clean()`, so the refusal again comes from the server and not from a client-side rule. Because `openRegister` replaces `kf`, the finish checks after the second `openRegister` call refer to the new login activity. The field's comment already states this, so it stays true.

The back-press test keeps the same body from the success toast on: `kf.onBackPressed()`, a one-second advance, a wait until the back stack is empty, and the logged-out assertion. The only difference is that it starts from a fresh `openRegister()` rather than from a screen that has just refused a submission. After a fresh open the register fragment should sit on the back stack exactly as it did before, so the back-stack count reaching zero still means the register fragment was popped.

No check is dropped or loosened. The eight validation toasts, the captcha refresh, the upper-cased acceptance, `RESULT_OK`, the current and saved account, the refusal text, the not-finishing and logged-out asserts after the refusal, and the back-press outcome all remain. The agreement test, `openRegister`, `top()` and `submit` stay untouched. The file header comment describes "one test" doing the first three jobs, so it has to be rewritten to describe separate tests and to say that none depends on another.

Test isolation in time is worth a thought. Robolectric resets its clock and main looper between tests, so each test's one- or two-second advance starts from a clean state. `ShadowToast.reset()` runs inside every `submit`. The latest-toast waits therefore see only toasts raised after the most recent submit, which holds in every new test just as in the old sequence.

What the new set pins down: the first failing rule is named for each field, and a refused form does not finish or log in. The captcha ignores case. Success logs in only after the delay, then finishes with `RESULT_OK` and saves the account. A second registration of an existing account is refused and leaves the screen open. Leaving the screen before the delay prevents the login. Each of these now fails or passes on its own, under a name that says which behaviour broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the register screen, which is opened from the login activity's register
- * button. One test checks each form rule in turn, a successful registration with its delayed
- * finish, and the duplicate-account refusal. The other opens the agreement and privacy pages and
- * returns. kf holds the current activity and top() reads the fragment shown in its content frame.
+ * button. Separate tests check each form rule in turn, a successful registration with its delayed
+ * finish, the duplicate-account refusal, and leaving the screen before the delay passes. The last
+ * test opens the agreement and privacy pages and returns. Every test opens its own screen with its
+ * own account, so none depends on another. kf holds the current activity and top() reads the
+ * fragment shown in its content frame.
  */
 package com.f.newfreader.fragment;
 
@@ -49,10 +51,8 @@
 	}
 
 	@Test
-	public void registerChecksEachFieldThenLogsInAndRejectsTheSameAccountAgain() {
-		// The account contains "+" and has email form, so it passes the format check. nanoTime
-		// keeps it unique across runs, and it is reused as the security email.
-		String account = "r+" + System.nanoTime() + "@example.com";
+	public void registerReportsTheFirstFailingRuleOfEachField() {
+		String account = freshAccount();
 		View f = openRegister();
 		// Each call leaves one field invalid while the fields checked before it are valid. The
 		// toast therefore names the first rule the form enforces that fails.
@@ -68,10 +68,25 @@
 		String oldCode = BPUtil.getInstance().getCode();
 		f.findViewById(R.id.picsign).performClick();
 		assertEquals("验证码输入错误", submit(f, account, "abc123", "abc123", account, oldCode));
-
+		// No refused submission logs anyone in or starts the delayed finish, even with the clock
+		// moved past the delay a successful registration waits for.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		TestSupport.waitUntil(() -> true);
+		assertFalse(kf.isFinishing());
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
+	public void registerAcceptsTheCaptchaInAnyCaseThenFinishesAndLogsInAfterTheDelay() {
+		String account = freshAccount();
+		View f = openRegister();
 		// The upper-cased current code is accepted, so the captcha check ignores case.
 		submit(f, account, "abc123", "abc123", account, BPUtil.getInstance().getCode().toUpperCase());
 		TestSupport.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Right after the toast the delayed step has not run, so the screen is still open and
+		// nobody is logged in yet.
+		assertFalse(kf.isFinishing());
+		assertFalse(UserManager.isLogin());
 		// The activity finishes only after a delay that follows the success toast. Advancing the
 		// clock one second lets that delayed step run, and it logs the new account in and saves
 		// it.
@@ -80,9 +95,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(kf).getResultCode());
 		assertEquals(account, UserManager.currentUserInfo.getUserAccount());
 		assertEquals(account, UserManager.getAccount(kf));
-
+	}
+
+	@Test
+	public void registeringAnExistingAccountIsRefusedAndKeepsTheScreenOpen() {
+		String account = freshAccount();
+		registerAndFinish(account);
+		// Logging out leaves the account registered on the server with nobody signed in.
 		UserManager.currentUserInfo.clean();
-		f = openRegister();
+		View f = openRegister();
 		// Registering the same account again gets the server's duplicate refusal.
 		submit(f, account, "xyz789", "xyz789", account, BPUtil.getInstance().getCode());
 		TestSupport.waitUntil(() -> "注册失败 该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,9 +113,13 @@
 		TestSupport.waitUntil(() -> true);
 		assertFalse(kf.isFinishing());
 		assertFalse(UserManager.isLogin());
-
-		// Prefixing "s" gives a fresh account that registers successfully.
-		submit(f, "s" + account, "xyz789", "xyz789", account, BPUtil.getInstance().getCode());
+	}
+
+	@Test
+	public void backBeforeTheDelayPopsRegisterAndLeavesTheUserLoggedOut() {
+		String account = freshAccount();
+		View f = openRegister();
+		submit(f, account, "xyz789", "xyz789", account, BPUtil.getInstance().getCode());
 		TestSupport.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Pressing back before the one-second delay elapses pops the register fragment. The user
 		// then stays logged out after the delay passes.
@@ -125,6 +150,27 @@
 	}
 
 	/**
+	 * Returns an account that passes the format check: it contains "+" and has email form. nanoTime
+	 * keeps it unique across runs and across tests, and each test reuses it as the security email.
+	 */
+	private static String freshAccount() {
+		return "r+" + System.nanoTime() + "@example.com";
+	}
+
+	/**
+	 * Registers account through a fresh register screen and waits until the delayed finish has
+	 * closed that screen, so the account exists on the server and is logged in afterwards.
+	 */
+	private void registerAndFinish(String account) {
+		View f = openRegister();
+		submit(f, account, "abc123", "abc123", account, BPUtil.getInstance().getCode());
+		TestSupport.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		TestSupport.waitUntil(kf::isFinishing);
+		assertEquals(account, UserManager.currentUserInfo.getUserAccount());
+	}
+
+	/**
 	 * Goes main → user tab → login → register, and stores the login activity in kf. It returns the
 	 * register fragment's root view once that fragment is on top.
 	 */
